The view lookups in `bind` repeat the same store-id, find, null-check and break sequence seven times inside a labelled block. Adding or reordering a view means copying that pattern and keeping the shared `id` variable right. The lookups should read plainly, with the same failure behaviour.

Today `bind` declares a mutable `id`, enters a `missingId:` block, and for each of the seven required views assigns `id`, calls `view.findViewById(id)`, and breaks out if the result is null. After the block, `id` still names the failed lookup, and the code builds the message from `getResourceName(id)`. The failure path is correct, but it depends on every step assigning `id` before looking it up. A new view added without that assignment would report the wrong resource name in the exception. Most of the method is this scaffolding rather than the list of views the layout needs.

I want one private generic helper that looks up a single ID and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. `bind` then becomes one line per view. I prefer this to shortening the labelled block (for example by folding the assignment into the call) because the helper removes the shared mutable `id` entirely. Each lookup carries its own ID, so the message cannot name the wrong view. The helper relies on `findViewById` being generic, which the current untyped assignments already depend on.

Behaviour has to stay identical. The lookups still run in the same order: appBar, coordinatorLayout, viewPager, searchBar, contentLayout, statusBar, tabLayout. The first missing one throws before any later lookup runs, as the break does today. The root cast still happens only after all lookups succeed, so a non-LinearLayout root still throws ClassCastException. The javadoc's `@throws NullPointerException` stays true. The comments about `R.id.search_bar` and the root cast remain accurate and stay beside their lines. `HomeFragment` only calls `inflate` and `getRoot` and reads the public fields, so it is unaffected. A test should pin the exception message for a layout that lacks one view, and check that a complete layout binds every field.

For example, suppose the view with ID 2131362235 is missing. Today `id` holds 2131362235 when `viewPager` is null, the code breaks, and it throws "Missing required view with ID: " followed by `getResourceName(2131362235)`. After the change, `requireView(view, 2131362235)` throws that same message. When all seven views exist, both versions return a binding whose fields hold the same seven views and the cast root.

@@ -89,61 +89,37 @@
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     public static MainContentBinding bind(View view) {
-        int id;
-        // Each lookup stores its ID in id first. The first view found missing breaks out with id
-        // still naming it, and all seven views are required.
-        missingId: {
-            id = 2131361896;
-            AppBarLayout appBar = view.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // All seven views are required. They are looked up in this order, and the first one found
+        // missing throws.
+        AppBarLayout appBar = requireView(view, 2131361896);
+        CoordinatorLayout coordinatorLayout = requireView(view, 2131362045);
+        ViewPager2 viewPager = requireView(view, 2131362235);
+        // This ID comes from the imported R class rather than a literal. It must match the ID
+        // used in this layout, or the lookup returns null and bind throws.
+        LinearLayout searchBar = requireView(view, R.id.search_bar);
+        RelativeLayout contentLayout = requireView(view, 2131362699);
+        StatusBarView statusBar = requireView(view, 2131362761);
+        TabLayout tabLayout = requireView(view, 2131362771);
 
-            id = 2131362045;
-            CoordinatorLayout coordinatorLayout = view.findViewById(id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up. A root that is not a LinearLayout throws
+        // ClassCastException instead of the NullPointerException from requireView.
+        return new MainContentBinding((LinearLayout) view, appBar, coordinatorLayout, viewPager,
+                searchBar, contentLayout, statusBar, tabLayout);
+    }
 
-            id = 2131362235;
-            ViewPager2 viewPager = view.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This ID comes from the imported R class rather than a literal. It must match the ID
-            // used in this layout, or the lookup returns null and bind throws.
-            id = R.id.search_bar;
-            LinearLayout searchBar = view.findViewById(id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = 2131362699;
-            RelativeLayout contentLayout = view.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362761;
-            StatusBarView statusBar = view.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = 2131362771;
-            TabLayout tabLayout = view.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root that is not a LinearLayout throws
-            // ClassCastException instead of the NullPointerException below.
-            return new MainContentBinding((LinearLayout) view, appBar, coordinatorLayout, viewPager,
-                    searchBar, contentLayout, statusBar, tabLayout);
+    /**
+     * Looks up a required view.
+     * @param view The root view of the layout.
+     * @param id The ID of the view to find.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID exists.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break, with id holding the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
